The button holder always labels its button with the add_new_ledger string. Any other screen that wants the same holder layout with another caption has no supported way to ask for one: text placed on the button from outside goes back to the ledger wording whenever the binding is fully invalidated.

Let the code that owns the binding choose the caption by string resource, before or after the first pass, and read back which one is in force. The choice must survive a full invalidation, and it must be possible to return to the standard wording. Screens that choose nothing must keep add_new_ledger.

The label is fixed inside executeBindings. When the 0x2 bit is set, the pass calls ViewTextBinder.bindStringResource with mRoot, R.string.add_new_ledger and the inner binding. No field or argument feeds the string id in that call, so every instance of this holder ends up with the same wording, whatever screen it sits on.

The bit itself is also treated as a one-time event. The comment in invalidateAll says 0x2 marks the initial bind, and the comment in executeBindings says child changes alone leave the text as it is. The mechanism is more general than that, though. invalidateAll assigns 0x2 each time it runs, so the text is bound again after every full invalidation.

That second point is why working around the fixed label from outside is fragile. A screen could probably reach through innerBinding and put its own text on the button, and that would hold for a while. The next invalidateAll sets 0x2 again, the following pass binds add_new_ledger, and the custom caption is gone. The binding has to own the choice for it to last.

So I want the label to be state of this class: an int field, mLabelRes, that starts at R.string.add_new_ledger, with a setter and a getter. The pass binds whatever the field holds. The existing 0x2 bit then means that the label must be bound, which is what it already does in practice, and the setter raises that same bit. A third bit would only give two conditions for one statement.

I prefer a string resource id to a CharSequence. The call to ViewTextBinder already takes an id, so a different id goes down exactly the same path, and no second way of writing text to the child is needed. It also means the string is looked up again on each label bind, not kept as a finished piece of text. Turning the label into a layout variable is the other obvious route, but that needs a change to the layout and a variable id, which is a lot for one caption.

Take the default case first, with numbers. Today invalidateAll leaves mDirtyFlags at 0x2, the pass copies 0x2 and clears the field, 0x2 & 0x2 is non-zero, and add_new_ledger is bound. With the new lines invalidateAll stores FLAG_LABEL, which is 0x2, mLabelRes is still R.string.add_new_ledger, and the same call is made with the same three values. A screen that never touches the setter sees no difference.

Now suppose the first pass is over, so the flags are 0, and a screen wants android.R.string.ok. At present nothing here accepts that id, and even a report from the child only gives 0x1, for which 0x1 & 0x2 is 0, so the text is left alone. With the setter, mLabelRes becomes android.R.string.ok, the flags become 0x2, a rebind is requested, and the next pass binds that string. If invalidateAll runs later, 0x2 is set again and the pass binds android.R.string.ok once more, because the field has kept it.

Calling the setter before the first pass is just as simple. The flags already hold 0x2, or-ing in 0x2 changes nothing, and the one pass that follows binds the chosen id, so the default wording is never bound first. If a child change is pending as well, the flags are 0x3, and the label test still succeeds. The setter must use |= for that reason: plain assignment would drop the child's bit.

For going back to the standard wording I let 0 stand for it. Zero is never a valid resource id, and it is what a screen naturally has when an optional caption was not supplied. Passing it on to the string lookup would most likely fail later, inside a pass, far from the caller. The setter stores the default id in that case, so the getter always returns the id that is really in force and never 0.

I considered returning early when the id is unchanged and decided against it. If someone has put text on the child directly, asking for the label again should bring it back, and an early return would silently ignore that. The cost is one repeated bind of a short string. Locking needs some care too: the flags are guarded by synchronized(this), so the label is written in the same block as its bit, and the pass reads both together. A label set after that read raises the bit again and gets its own pass. requestRebind stays outside the lock, as in invalidateAll.

With a second writer of 0x2, bare hex values become easy to mix up, so I give the two bits names, FLAG_INNER_BINDING for 0x1 and FLAG_LABEL for 0x2, with their values unchanged. The comments that call 0x2 the initial bind, and the header sentence that ties the text to the first pass, would be untrue and need new wording. The mapper constructs this class from a component and a view, and that needs nothing new, since the label has a default.

A test should inflate the holder, run the pending bindings and check for the add_new_ledger text. It should then set another id and check that hasPendingBindings is true, run the pass and check the new text, call invalidateAll, run again and expect the same new text. Passing 0 should bring back add_new_ledger both on the button and from the getter. One more case should set the id before the first pass. The remaining point to check is that the child shows the text in the same pass; the bind comes before the child's bindings are executed, so it should.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a LinearLayout that includes a button layout, and on the first pass sets
- * the button's text from the add_new_ledger string. It observes the child as its one local field,
- * forwards invalidation to it, reports pending work when either binding has any, and ends each
- * pass by executing the child's bindings.
+ * Concrete binding for a LinearLayout that includes a button layout, and sets the button's text
+ * from a string resource: add_new_ledger unless the owner of the binding chooses another. The text
+ * is bound on the first pass, after a full invalidation and after each choice of label. It
+ * observes the child as its one local field, forwards invalidation to it, reports pending work
+ * when either binding has any, and ends each pass by executing the child's bindings.
  */
 package app.databinding;
 
@@ -10,12 +11,22 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.mividex.pinbox.mpos.R;
 
 public class RaboButtonHolderBinding extends BaseSingleFieldBinding {
+  // Set when the child reports a change.
+  private static final long FLAG_INNER_BINDING = 0x1L;
+  // Set when the button's text has to be bound from mLabelRes.
+  private static final long FLAG_LABEL = 0x2L;
+
+  // Label of a holder whose owner has not chosen one.
+  @StringRes
+  private static final int DEFAULT_LABEL_RES = R.string.add_new_ledger;
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   static {
@@ -45,12 +56,36 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 marks the initial bind that sets the text; 0x1 is set only when the child reports a
-        // change.
-        mDirtyFlags = 0x2L;
+        // Binds the current label again; the child's flag is set only when it reports a change.
+        mDirtyFlags = FLAG_LABEL;
     }
     innerBinding.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Chooses the string shown on the button. The text changes on the next binding pass, and the
+   * choice is kept when the binding is invalidated.
+   *
+   * @param labelRes the string resource to show, or 0 to return to the default label
+   */
+  public void setButtonLabelRes(@StringRes int labelRes) {
+    synchronized(this) {
+        mLabelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
+        mDirtyFlags |= FLAG_LABEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the string resource in force for the button. It is never 0, and it may not be on
+   * screen yet while a binding pass is pending.
+   */
+  @StringRes
+  public int getButtonLabelRes() {
+    synchronized(this) {
+      return mLabelRes;
+    }
   }
 
   @Override
@@ -71,7 +106,7 @@
     // returns false.
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= FLAG_INNER_BINDING;
       }
       return true;
     }
@@ -90,18 +125,24 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int labelRes;
     synchronized(this) {
+        // Read together, so that a label chosen after this point gets a pass of its own.
         dirtyFlags = mDirtyFlags;
+        labelRes = mLabelRes;
         mDirtyFlags = 0;
     }
 
-    if ((dirtyFlags & 0x2L) != 0) {
-      // Runs only on the initial bit, so child changes alone leave the text as it is.
-      ViewTextBinder.bindStringResource(mRoot, R.string.add_new_ledger, this.innerBinding);
+    if ((dirtyFlags & FLAG_LABEL) != 0) {
+      // Runs only on the label bit, so child changes alone leave the text as it is.
+      ViewTextBinder.bindStringResource(mRoot, labelRes, this.innerBinding);
     }
     // Run the pending bindings of the included layout.
     executeBindingsOn(this.innerBinding);
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // string resource of the button's text, guarded by this like the dirty flag
+  @StringRes
+  private int mLabelRes = DEFAULT_LABEL_RES;
 }
